Building playback components leaves no trace in the logs. When they are built on a thread without a looper, they quietly bind to the main looper. Nothing shows whether the process-wide shared meter was just created or reused. Nothing records the timing settings chosen. Diagnosing threading or configuration problems in playback therefore means guessing. The setup should report these decisions, warning on the looper fallback and giving the rest at debug level.

The constructor makes three decisions that matter later and hides all of them. First, it lazily creates `SharedMeter.instance` inside a `synchronized (SharedMeter.class)` block, or reuses an existing one. Second, it takes `Looper.myLooper()` and, if that is null, substitutes `Looper.getMainLooper()`. Third, it fixes the estimator bounds from `TimeUnits.toMicros(20L)` and `TimeUnits.toMicros(500L)`, along with `bufferMode`, `enabled`, `minIntervalMs` and `maxIntervalMs`. The file has no logging at all, so none of this shows up anywhere.

The looper fallback is the most important of the three. If a caller builds these components from a plain worker thread, `current` is null. Work tied to `this.looper` then probably lands on the main thread, and the caller gets no hint. That deserves a warning that is always emitted, naming the thread. The meter creation and the final configuration are routine, so I log them at debug level only. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on release builds. I use `android.util.Log` because the file already depends on the Android framework (`Context`, `Looper`) and needs no new library. The tag "PlaybackComponents" stays under the platform's 23-character tag limit.

To report creation versus reuse, I need to know which branch ran. A local `createdMeter` flag set inside the `if (SharedMeter.instance == null)` branch does that. I log after the synchronized block ends, so no logging happens while holding the class lock. I considered logging the meter's identity instead, but creation versus reuse answers the practical question of whether state carried over from an earlier instance. The summary line prints `lowerBound` and `upperBound` from the local variables, not recomputed values, so it shows exactly what went into the `RateEstimator`. I label them as microseconds because that is what the `toMicros` helper is named for.

Take two examples. Built on the main thread, `Looper.myLooper()` returns the main looper. Today nothing is logged. After the change there is no warning, and with debug enabled one "Components ready" line appears showing that looper, `bufferMode=1`, `enabled=true` and `intervalsMs=500..2000`. Built on a thread named "loader-1" with no looper, `this.looper` becomes the main looper either way. After the change, a warning also names "loader-1" and states the fallback. Field values, their order and the lock scope stay as they are. The only observable difference is log output.

A test should build the components on a looper-less background thread and check that exactly one warning is emitted and `looper` still equals the main looper. Building twice should report "Created" the first time and "Reusing" the second, given a fresh `SharedMeter.instance`. With debug logging off, no debug lines should appear.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 public final class PlaybackComponents {
+    private static final String TAG = "PlaybackComponents";
+
     public final SelectionResult configStore;
     public final DatabaseProvider database;
     public final LoggingPolicy loggingPolicy;
@@ -29,13 +32,18 @@
         PlaybackTimer timer = new PlaybackTimer();
         Object defaults = SharedMeter.defaults;
         SharedMeter meter;
+        boolean createdMeter = false;
         // lazily create the shared instance
         synchronized (SharedMeter.class) {
             if (SharedMeter.instance == null) {
                 SharedMeterBuilder builder = new SharedMeterBuilder(context);
                 SharedMeter.instance = new SharedMeter(builder.context, builder.values, builder.weight, builder.defaultValue, builder.enabled);
+                createdMeter = true;
             }
             meter = SharedMeter.instance;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (createdMeter ? "Created" : "Reusing") + " shared meter instance");
         }
         Utils2 utils2 = Utils2.DEFAULT;
         v4 eventBus = new v4();
@@ -46,6 +54,10 @@
         this.cacheManager = meter;
         this.eventBus = eventBus;
         Looper current = Looper.myLooper();
+        if (current == null) {
+            Log.w(TAG, "No looper on thread \"" + Thread.currentThread().getName()
+                    + "\"; falling back to the main looper");
+        }
         this.looper = current == null ? Looper.getMainLooper() : current;
         this.clock = AudioAttributesHolder.DEFAULT;
         this.bufferMode = 1;
@@ -57,5 +69,12 @@
         this.defaultValue = utils2;
         this.minIntervalMs = 500L;
         this.maxIntervalMs = 2000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Components ready: looper=" + this.looper
+                    + ", bufferMode=" + this.bufferMode
+                    + ", enabled=" + this.enabled
+                    + ", estimatorBoundsUs=" + lowerBound + ".." + upperBound
+                    + ", intervalsMs=" + this.minIntervalMs + ".." + this.maxIntervalMs);
+        }
     }
 }
